The binary operations can create a P-256 key pair and derive a shared secret, but they offer nothing to sign data or check a signature, so both names end in the unknown-operation error. Add `p256.sign`, which takes `privateKey` and `data`, and `p256.verify`, which takes `publicKey`, `data` and `signature`. Use ECDSA with SHA-256 and the same raw key formats as today. A signature is the 64-byte r followed by s, in Base64. `p256.verify` returns true or false, and false covers any 64-byte signature that does not match. Malformed parameters raise ApiException. `p256.sharedSecret` keeps its results and messages.

The dispatcher ends its P-256 branches with `p256.sharedSecret` and then falls into the `else` branch. A call with `p256.sign` therefore throws an ApiException with the text `未知 binary 操作:p256.sign`, and `p256.verify` fails the same way. A caller who holds a raw P-256 private key can agree on a secret with it but cannot sign with it. The missing piece is ECDSA in both directions.

Most of what signing needs already exists, but it sits inside `p256SharedSecret`. That function checks that the private key has 32 bytes and that the public key has 65 bytes starting with 0x04. It then reads the coordinates, tests the curve equation, tests the private scalar against the curve order, and finally builds the JDK key objects. Signing needs the private half of this work and verifying needs the public half. Neither half can be reused as it stands, because one condition mixes `onCurve` with the scalar test.

I could copy each half into its new handler, but then the curve equation would exist twice and the two copies could drift apart. I prefer to move the checks into two helpers, `toPrivateSpecOrNull` and `toPublicSpecOrNull`, and let all the handlers that take keys call them. Each helper throws the existing parameter error for a wrong length and returns null for a value that is well-formed but not a valid key. The handler then chooses its own message for the null case. This matters because the present text speaks of a failed agreement (协商失败), which would be wrong for a signature.

The helpers return `ECPrivateKeySpec` and `ECPublicKeySpec` rather than finished keys, and this is deliberate. Today `generatePrivate` and `generatePublic` run inside the `try` of `p256SharedSecret`, so any JDK exception from them becomes an ApiException. If the helpers called the key factory themselves, such an exception would escape unmapped. Keeping the factory calls inside each handler's `try` preserves the rule that every failure reaches the caller as an ApiException.

The order of checks in `p256SharedSecret` must survive the move. Both parameters are decoded first, then the private key length is checked, then the public key form, and only then the combined validity test. Since I still decode both parameters before calling either helper, a missing `publicKey` still wins over a private key of the wrong length. Throwing on an out-of-range scalar straight away would break the order, and that is another reason for the helpers to return null.

Take a 32-byte `privateKey` equal to the curve order together with a 64-byte `publicKey`. Today both values pass through the size checks, and the second check throws `参数错误:publicKey 必须是 65 字节非压缩点`. In the new form `toPrivateSpecOrNull` returns null, nothing is thrown yet, and `toPublicSpecOrNull` throws the same text. If the public key is a valid 65-byte point instead, both versions end in the existing message about the failed agreement.

The signature format needs a decision. Plain `SHA256withECDSA` in the JDK produces a DER structure whose length varies from one signature to the next. The keys here are fixed-width raw bytes, with 32 bytes for the private value and for each coordinate, so a fixed 64-byte r followed by s suits them better. The JDK offers this directly as `SHA256withECDSAinP1363Format`. I use that name and avoid writing a DER encoder and parser by hand.

That algorithm name has existed since Java 9, so the runtime this program targets still has to be checked. On a runtime without it, `Signature.getInstance` throws inside the `try`, and the caller receives the signing or verification ApiException. That is contained, but the signing text would point at the key rather than at the missing algorithm. I keep the name in one constant, so both handlers always use the same format.

For `p256.verify` I have to separate a bad request from a negative answer. A public key that is malformed or off the curve, or a signature that does not have 64 bytes, is a caller mistake and throws. A 64-byte signature that does not belong to the data is an ordinary outcome and returns false. Throwing there would force callers to tell a mismatch from a broken call by reading the message text.

One case lies between these two: 64 bytes whose r or s falls outside the range from 1 to n − 1, where n is the curve order. No valid signature has such a half, so the right answer is false. Providers may differ in whether they return false or throw a `SignatureException`, so I decide this before calling the JDK. The private scalar has exactly the same range, so `toScalarOrNull` serves the private key and both halves of the signature.

As an example, consider a `p256.verify` call with a valid public key, some data and a signature whose first 32 bytes are all 0xFF. Today it gives `未知 binary 操作:p256.verify`. In the new form r is larger than the curve order, `toScalarOrNull` returns null, and the call returns false. If the signature is cut to 63 bytes, the call throws `参数错误:signature 必须 64 字节` instead.

The return type of `runOperation` does not need to change. It is declared as `Serializable`, and Kotlin's Boolean satisfies that on the JVM just as String does. Existing operation names keep their result types, so only callers that ask for `p256.verify` ever receive a Boolean. The comment at the top says that the result is Base64 text apart from the key pair map, and that the curve parameters serve the shared-secret handler alone. Both statements become false, so I correct them and also state the result types on `runOperation`.

Inside the public key helper I drop the two `signum() >= 0` tests. Both coordinates come from `BigInteger(1, …)`, which never gives a negative value, so those tests cannot fail. The upper bound against `prime` and the comparison of y² with x³ + a·x + b remain, so the same points are accepted. The private scalar keeps its two conditions, non-zero and below `curveSpec.order`.

Tests should start with a round trip: create a key pair, sign some data, check that the decoded signature has 64 bytes, and verify it as true. Changing one byte of the data, or using another key pair's public key, should give false. ECDSA is normally randomised, so a test should not expect two signatures of the same data to be equal. Further cases are an r above the curve order giving false, a 63-byte signature throwing, and a private key equal to the order throwing the signing message. For `p256.sharedSecret`, I would pin the order of errors described above, since that is where moving the checks could do harm.

@@ -1,9 +1,10 @@
 /*
  * Parses Base64-encoded operation parameters, runs the named zlib, AES-GCM or P-256 operation
  * through the JDK, and returns its result as Base64 text. The result is a key pair map in the
- * `p256.keyPair` case. `runOperation` dispatches on the operation name, and each handler validates
- * its own parameters through the shared parsers before doing any work. The P-256 curve parameters
- * are computed once and lazily, then shared by the shared-secret handler. Every failure reaches
+ * `p256.keyPair` case and a Boolean in the `p256.verify` case. `runOperation` dispatches on the
+ * operation name, and each handler validates its own parameters through the shared parsers before
+ * doing any work. The P-256 curve parameters are computed once and lazily, then shared by the
+ * shared-secret, sign and verify handlers through the key parsers. Every failure reaches
  * the caller as an ApiException, either thrown directly or mapped from a caught JDK exception.
  */
 package app.codec
@@ -13,6 +14,7 @@
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.Signature
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
@@ -41,7 +43,11 @@
  */
 internal object BinaryOperations {
 
-    /** 运行二进制单操作。[operation] 为完整 op 名（"zlib.deflate" 等），[params] 为 op 级参数。 */
+    /**
+     * 运行二进制单操作。[operation] 为完整 op 名（"zlib.deflate" 等），[params] 为 op 级参数。
+     *
+     * 返回 Base64 文本；"p256.keyPair" 返回密钥对 map，"p256.verify" 返回 Boolean。
+     */
     fun runOperation(operation: String, params: Map<String, Any?>): Serializable = when (operation) {
         "zlib.deflate" -> zlibDeflate(params)
         "zlib.inflate" -> zlibInflate(params)
@@ -49,6 +55,8 @@
         "aesGcm.decrypt" -> aesGcmCrypt(Cipher.DECRYPT_MODE, params)
         "p256.keyPair" -> p256KeyPair()
         "p256.sharedSecret" -> p256SharedSecret(params)
+        "p256.sign" -> p256Sign(params)
+        "p256.verify" -> p256Verify(params)
         else -> throw ApiException("未知 binary 操作:${operation}")
     }
 
@@ -198,6 +206,47 @@
         get() = curveSpecHolder.value
 
     /**
+     * ECDSA over SHA-256 with the signature as fixed-width r followed by s (64 bytes for P-256)
+     * instead of the variable-length DER structure.
+     */
+    private const val P256_SIGNATURE_ALGORITHM = "SHA256withECDSAinP1363Format"
+
+    /**
+     * Reads the bytes as an unsigned big-endian value. Gives null unless the value lies between 1
+     * and n − 1, where n is the curve order. Private keys and both signature halves share this
+     * range.
+     */
+    private fun toScalarOrNull(bytes: ByteArray): BigInteger? =
+        BigInteger(1, bytes).takeIf { it.signum() != 0 && it < curveSpec.order }
+
+    /** A wrong length throws; a scalar out of range gives null, so the caller words the failure. */
+    private fun toPrivateSpecOrNull(privateKey: ByteArray): ECPrivateKeySpec? {
+        if (privateKey.size != 32) {
+            throw ApiException("参数错误:privateKey 必须 32 字节", 0)
+        }
+        val scalar = toScalarOrNull(privateKey) ?: return null
+        return ECPrivateKeySpec(scalar, curveSpec)
+    }
+
+    /** A wrong length or prefix throws; a point that is not on the curve gives null. */
+    private fun toPublicSpecOrNull(publicKey: ByteArray): ECPublicKeySpec? {
+        if (publicKey.size != 65 || publicKey[0] != 0x04.toByte()) {
+            throw ApiException("参数错误:publicKey 必须是 65 字节非压缩点", 0)
+        }
+        // Reads the coordinates as unsigned big-endian values, so neither can be negative.
+        val px = BigInteger(1, publicKey.copyOfRange(1, 33))
+        val py = BigInteger(1, publicKey.copyOfRange(33, 65))
+        // 校验公钥点是否在 P-256 曲线上
+        val curve = curveSpec.curve
+        val prime = (curve.field as ECFieldFp).p
+        if (px >= prime || py >= prime) return null
+        // Checks y² ≡ x³ + a·x + b (mod p).
+        val expected = (px.pow(3) + curve.a.multiply(px)).add(curve.b).mod(prime)
+        if (py.multiply(py).mod(prime) != expected) return null
+        return ECPublicKeySpec(ECPoint(px, py), curveSpec)
+    }
+
+    /**
      * BigInteger.toByteArray is signed: a value with its top bit set gets a leading 0x00 (33
      * bytes), which is dropped, and a short value is left-padded with zeros to 32 bytes.
      */
@@ -227,32 +276,17 @@
     private fun p256SharedSecret(params: Map<String, Any?>): String {
         val privateKey = getBytesParam("privateKey", params)
         val publicKey = getBytesParam("publicKey", params)
-        if (privateKey.size != 32) {
-            throw ApiException("参数错误:privateKey 必须 32 字节", 0)
-        }
-        if (publicKey.size != 65 || publicKey[0] != 0x04.toByte()) {
-            throw ApiException("参数错误:publicKey 必须是 65 字节非压缩点", 0)
-        }
-        // Reads the key bytes as unsigned big-endian values.
-        val px = java.math.BigInteger(1, publicKey.copyOfRange(1, 33))
-        val py = java.math.BigInteger(1, publicKey.copyOfRange(33, 65))
-        val privateValue = java.math.BigInteger(1, privateKey)
-        // 校验公钥点是否在 P-256 曲线上
-        val prime = (curveSpec.curve.field as ECFieldFp).p
-        // Checks y² ≡ x³ + a·x + b (mod p) with both coordinates in [0, p).
-        val onCurve = px.signum() >= 0 && px < prime && py.signum() >= 0 && py < prime &&
-            ((px.pow(3) + curveSpec.curve.a.multiply(px)).add(curveSpec.curve.b).mod(prime) ==
-                py.multiply(py).mod(prime))
-        // The private scalar must lie in [1, n − 1], where n is the curve order.
-        if (!onCurve || privateValue.signum() == 0 || privateValue >= curveSpec.order) {
+        // Both keys are parsed before either null is reported, so a malformed publicKey is named
+        // even when the private scalar is out of range.
+        val privateSpec = toPrivateSpecOrNull(privateKey)
+        val publicSpec = toPublicSpecOrNull(publicKey)
+        if (privateSpec == null || publicSpec == null) {
             throw ApiException("加解密失败:P-256 协商失败(公钥不在曲线上或私钥非法)", 0)
         }
         return try {
             val keyFactory = KeyFactory.getInstance("EC")
-            val privateKeyObj = keyFactory.generatePrivate(ECPrivateKeySpec(privateValue, curveSpec))
-            val publicKeyObj = keyFactory.generatePublic(
-                ECPublicKeySpec(ECPoint(px, py), curveSpec),
-            )
+            val privateKeyObj = keyFactory.generatePrivate(privateSpec)
+            val publicKeyObj = keyFactory.generatePublic(publicSpec)
             val agreement = KeyAgreement.getInstance("ECDH")
             agreement.init(privateKeyObj)
             agreement.doPhase(publicKeyObj, true)
@@ -263,4 +297,45 @@
             throw ApiException("加解密失败:P-256 协商失败(公钥不在曲线上或私钥非法)", 0)
         }
     }
+
+    /** Signs `data` itself, not a digest of it: the SHA-256 step is part of the operation. */
+    private fun p256Sign(params: Map<String, Any?>): String {
+        val privateKey = getBytesParam("privateKey", params)
+        val data = getBytesParam("data", params)
+        val privateSpec = toPrivateSpecOrNull(privateKey)
+            ?: throw ApiException("加解密失败:P-256 签名失败(私钥非法)", 0)
+        return try {
+            val signer = Signature.getInstance(P256_SIGNATURE_ALGORITHM)
+            signer.initSign(KeyFactory.getInstance("EC").generatePrivate(privateSpec))
+            signer.update(data)
+            Base64Codec.encode(signer.sign())
+        } catch (_: Exception) {
+            throw ApiException("加解密失败:P-256 签名失败(私钥非法)", 0)
+        }
+    }
+
+    /** Gives false for any 64-byte signature that does not match; only malformed input throws. */
+    private fun p256Verify(params: Map<String, Any?>): Boolean {
+        val publicKey = getBytesParam("publicKey", params)
+        val data = getBytesParam("data", params)
+        val signature = getBytesParam("signature", params)
+        val publicSpec = toPublicSpecOrNull(publicKey)
+            ?: throw ApiException("加解密失败:P-256 验签失败(公钥不在曲线上)", 0)
+        if (signature.size != 64) {
+            throw ApiException("参数错误:signature 必须 64 字节", 0)
+        }
+        // No valid signature has r or s out of range. Answering here keeps the result false even
+        // if a provider would throw for such values.
+        val r = toScalarOrNull(signature.copyOfRange(0, 32))
+        val s = toScalarOrNull(signature.copyOfRange(32, 64))
+        if (r == null || s == null) return false
+        return try {
+            val verifier = Signature.getInstance(P256_SIGNATURE_ALGORITHM)
+            verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(publicSpec))
+            verifier.update(data)
+            verifier.verify(signature)
+        } catch (_: Exception) {
+            throw ApiException("加解密失败:P-256 验签失败", 0)
+        }
+    }
 }
